Most account tests check the in-memory session right after an action, and stop there. Nothing shows that the server kept what the app just set. A first profile, a chosen avatar or the year of an edited profile could vanish at the next login, and these tests would still pass. The refusals are not tested either: a reset with a wrong code, a delete confirmation that is cancelled, and the login after an expired-token 401. Each should leave an account that still works with the right password. The account jobs should end with a fresh login that proves what survived.

Today the account tests mostly assert against `LoginSession.getInstance()` right after the screen under test finishes. `firstProfile_rulesThenMain` checks name, year, sex and star once Settag hands over to main. `chooseAvatar_fromSettingsUpdatesTheSession` checks that the avatar id is 6 once the avatar screen finishes. Both values could have been set locally by the screen and never reached the server, and the tests would not notice. Only `editProfile_fromSettingsSavesAndReturnsToMain` goes further: it logs out through settings, logs in again and re-reads the user name. Even that test drops the year it also edited.

The outcome each job promises is that the server keeps the account in the state shown, so the stronger check is a fresh login. Every later login rebuilds the session from the server's answer. If the profile or avatar comes back after logging out and in, the server kept it. If not, the job only looked done. The edit-profile test already uses this pattern in three lines, so I lift it into a small private helper next to `logIn` and `logOutThroughSettings`. The helper logs out through settings, logs in with the given number and password, follows `MainActivity`, and returns `LoginSession.getInstance()`. I return the session rather than a value so each test can assert whichever fields it cares about.

I considered also reloading the session from preferences inside the helper, as the logout and delete tests do. The existing login tests read the session straight after following main without `loadFromPrefs`, and I want the helper to behave like them. Reloading would add a second claim about what login writes to preferences, which is not what these checks are about. The helper therefore reads the live session, the same as `login_withPhoneAndPasswordOpensMain`.

For the first profile, the test currently registers with `fillRegisterForm(newPhone())` and so never knows its own number. I keep the number in a local `phone` first and pass it to `fillRegisterForm`. After the existing star assertion, the test logs in again through the helper with `PASSWORD`. This probably matches the password `fillRegisterForm` puts in the form, as `signUp` does for the login tests. It then checks "小明", "2000", "M" and "12" on the returned session: the same four values the test already asserts after Settag, now read back from a new login. The earlier assertions stay as they are. The new ones come after them, so nothing is loosened.

The edit-profile test changes only at its end. The two lines that logged out, logged in and followed main become one call to the helper. The name assertion stays with the same expected "新名字", and the test also checks that the year is "1990", because that is the second field it typed. The comment above, "kept by the server: a new login brings the edited profile back", remains accurate.

The avatar test starts with a bare `signUp()`, so I take a number from `newPhone()` and call `signUp(phone)` instead. That is the same pairing the login and edit-profile tests use. After the existing `assertEquals(6, ...getAvatarId())`, the test logs in again and expects 6 once more. The comment about adapter position 5 becoming id 6 still holds, because the same position is tapped.

Then there are the refusals, where the promise is that nothing changed. The reset-password test only covers the successful path. A reset with the wrong code should leave the old password working and the new one refused. I write a separate test that walks the same route: sign up, log out, tap forget password, type the phone and "newpass123", tap get code. It then types a code that differs from `smsCode(phone)` and uses the same ternary the register test uses for its wrong code. If `smsCode` returns "000000", the field gets "111111"; for any other code it gets "000000". After tapping the sign-up button, the test waits for the server's "验证码错误" toast, the message the register test already expects for a wrong code. It then checks that the reset screen is not finishing and that no activity was started.

That test then goes back to the login screen object it still holds. First it logs in with "newpass123" and waits for "手机号或密码错误". Then it logs in with `PASSWORD` and follows main. The success test already relies on this second try being possible: a finished `LoginTask` clears `LoginActivity.loginTask` before its toast, so the same screen accepts a new attempt. Under the present code, a server that applied the new password despite the wrong code would pass every existing test. Under the new test, the first login would open main instead of toasting, and `waitUntil` would not see the expected toast.

Deleting the account has a confirm dialog, and only its positive button is exercised. A cancelled dialog must leave the account alone. The new test signs up with a known number, opens settings, taps `R.id.unregister`, and presses the negative button of the latest alert dialog. It then drains background work and idles the main looper once, so any request or screen start that the cancel might wrongly trigger gets to run. After that it asserts that no activity was started and that the `unregister_success` toast was never shown. It also asserts that the session reloaded from preferences is still logged in. Finally it logs in again through the helper and expects a logged-in session, which proves the account still exists on the server.

The 401 test ends once the login screen appears with the "401" extra and the stored session is logged out. The recovery is not tested: after a token the server refused, the user should be able to type the same number and password and get back in. I replace the bare `signUp()` with a kept number, and at the end call `logIn` on the login screen the 401 opened, then follow main. The test then checks that the session is logged in and that its token is not null and no longer "expired-token". Without that last check, a login that kept the rejected token in the session could still open main and pass. Here I do not use the helper, because the 401 has already logged the session out, and opening settings first would not match what a user does at that point.

As for edge cases: the helper relies on `openSettings`, which re-arms the fast-click guard, so calling it right after another settings tap in the same test is safe. In the cancel test, the settings screen from the unregister tap is still around. The helper launches a fresh one, as `logOutThroughSettings` always does. `getNextStartedActivity` in the reset test only sees starts after `follow(ResetActivity.class)` took the reset intent, so a null there means the wrong code opened nothing.

I leave the other tests alone. Register, tourist login, guide, splash, notification and update checks do not end in a state that a new login could confirm. Every existing assertion keeps its expected value. The changes add lines after the existing checks, add new tests, or swap a bare `signUp()` for `signUp(phone)` so a later login knows which number to use.

@@ -80,6 +80,16 @@
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         click(login, R.id.login_button);
+    }
+
+    /**
+     * Logs out through settings, logs back in with the given number and password and waits for
+     * the main screen, so callers check what the server kept rather than what this session set.
+     */
+    private static LoginSession logInAgain(String phone, String password) {
+        logIn(logOutThroughSettings(), phone, password);
+        follow(MainActivity.class);
+        return LoginSession.getInstance();
     }
 
     // 1.1 ---------------------------------------------------------------------------------------------------------
@@ -314,11 +324,40 @@
         follow(MainActivity.class);
     }
 
+    @Test
+    public void resetPassword_wrongCodeKeepsTheOldPassword() throws IOException {
+        String phone = newPhone();
+        signUp(phone);
+        LoginActivity login = logOutThroughSettings();
+        click(login, R.id.forget_password);
+        ResetActivity reset = follow(ResetActivity.class);
+        type(reset, R.id.register_phone, phone);
+        type(reset, R.id.register_password, "newpass123");
+        click(reset, R.id.getcode);
+        // Always types a code different from the one sent: 111111 when it is 000000, otherwise
+        // 000000.
+        String code = smsCode(phone);
+        type(reset, R.id.vericode, code.equals("000000") ? "111111" : "000000");
+        click(reset, R.id.sign_up_button);
+        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        // A refused reset keeps the reset screen open and opens nothing else.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The new password was never applied, so it is refused and the old one still logs in.
+        logIn(login, phone, "newpass123");
+        waitUntil(() -> ShadowToast.showedToast("手机号或密码错误"));
+        logIn(login, phone, PASSWORD);
+        follow(MainActivity.class);
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+    }
+
     // 1.7 ---------------------------------------------------------------------------------------------------------
 
     @Test
     public void firstProfile_rulesThenMain() throws IOException {
-        RegisterActivity register = fillRegisterForm(newPhone());
+        String phone = newPhone();
+        RegisterActivity register = fillRegisterForm(phone);
         click(register, R.id.sign_up_button);
         SettagActivity settag = follow(SettagActivity.class);
 
@@ -352,6 +391,13 @@
         // sex_rb_1 is stored as "M" and star_rb_12 as "12".
         assertEquals("M", session.getSex());
         assertEquals("12", session.getStar());
+
+        // kept by the server: a new login brings the first profile back
+        LoginSession again = logInAgain(phone, PASSWORD);
+        assertEquals("小明", again.getUserName());
+        assertEquals("2000", again.getYear());
+        assertEquals("M", again.getSex());
+        assertEquals("12", again.getStar());
     }
 
     // 1.8 ---------------------------------------------------------------------------------------------------------
@@ -372,16 +418,17 @@
         assertEquals("1990", LoginSession.getInstance().getYear());
 
         // kept by the server: a new login brings the edited profile back
-        logIn(logOutThroughSettings(), phone, PASSWORD);
-        follow(MainActivity.class);
-        assertEquals("新名字", LoginSession.getInstance().getUserName());
+        LoginSession again = logInAgain(phone, PASSWORD);
+        assertEquals("新名字", again.getUserName());
+        assertEquals("1990", again.getYear());
     }
 
     // 1.9 ---------------------------------------------------------------------------------------------------------
 
     @Test
     public void chooseAvatar_fromSettingsUpdatesTheSession() throws IOException {
-        signUp();
+        String phone = newPhone();
+        signUp(phone);
         click(openSettings(), R.id.avatar);
         SetAvatarActivity setAvatar = follow(SetAvatarActivity.class);
         RecyclerView list = setAvatar.findViewById(R.id.recycler_view);
@@ -395,6 +442,9 @@
         waitUntil(setAvatar::isFinishing);
         // Adapter position 5 becomes avatar id 6, so ids count from 1.
         assertEquals(6, LoginSession.getInstance().getAvatarId());
+
+        // kept by the server: a new login brings the chosen avatar back
+        assertEquals(6, logInAgain(phone, PASSWORD).getAvatarId());
     }
 
     // 1.10 --------------------------------------------------------------------------------------------------------
@@ -447,6 +497,25 @@
         // The deleted account's number and password are then refused, just like a wrong password.
         logIn(login, phone, PASSWORD);
         waitUntil(() -> ShadowToast.showedToast("手机号或密码错误"));
+    }
+
+    @Test
+    public void deleteAccount_cancelKeepsTheAccount() throws IOException {
+        String phone = newPhone();
+        signUp(phone);
+        click(openSettings(), R.id.unregister);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any request or screen start a cancel might wrongly trigger gets the chance to run.
+        drainBackgroundWork();
+        idleFor(0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(str(R.string.unregister_success)));
+        LoginSession.getInstance().loadFromPrefs();
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+
+        // The account still exists on the server, so its number and password still log in.
+        assertTrue(logInAgain(phone, PASSWORD).isLoggedIn());
     }
 
     // 1.13 --------------------------------------------------------------------------------------------------------
@@ -583,7 +652,8 @@
 
     @Test
     public void anHttp401OpensLoginWithTokenValid() throws IOException {
-        signUp();
+        String phone = newPhone();
+        signUp(phone);
         // Replaces the token with one the server rejects, so the next authorised request gets HTTP
         // 401.
         LoginSession.getInstance().setToken("expired-token");
@@ -600,6 +670,14 @@
         // LoginActivity calls LogoutHelper.logout for that extra, and the stored session must then
         // be logged out.
         assertFalse(LoginSession.getInstance().isLoggedIn());
+
+        // The same number and password log back in from that screen, with a fresh token.
+        logIn(login, phone, PASSWORD);
+        follow(MainActivity.class);
+        LoginSession session = LoginSession.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertNotNull(session.getToken());
+        assertFalse("expired-token".equals(session.getToken()));
     }
 
     /**
